On the friend search screen, emptying the search field leaves the previous search behind. The clear button disappears, but the old rows or the no-data notice stay under a blank field. An answer still on its way can also fill the list after the field is emptied, and a slow answer to an earlier search can replace that of a later one.

Emptying the field, by button or by keyboard, should take the screen back to how it looks before any search. Only the latest search may change the list or raise an error message. Editing the text without emptying it should keep the current results.

The watcher on the search field has one effect today: in afterTextChanged it sets the clear button to GONE when the text is empty and to VISIBLE otherwise. Nothing there touches the adapter or the status view. So the clear button, which sets "" and lands in that method, wipes the words but not what they produced. The user sees an empty field above rows that answer a question no longer on the screen, or above a no-data notice for a term that is gone.

There is a second half to the same gap. searchContacts subscribes with a lambda that hands result and error straight to onSearchResult, and that method shows whatever arrives. It has no notion of which search an answer belongs to. If I only emptied the list when the text goes away, a request still in flight would fill it again a moment later, and the reset would look broken on a slow connection. The reset is only trustworthy if late answers are recognised and ignored.

Take one input through the present lines. The user searches for "tom" and taps clear before the answer comes. afterTextChanged hides the button, then onSearchResult receives the data with a null error and passes it to showSearchResults, so the matches for "tom" appear under a blank field. With the new lines that search takes number 1, emptying the field moves latestSearchId to 2, and the answer arrives carrying 1. The two differ, so onSearchResult returns before it shows anything.

The other case needs no clearing at all. Say "an" is searched and then "anna", and the answer for "anna" comes back first. Today the later arrival for "an" simply overwrites it, so the field says "anna" and the list shows matches for "an". With numbering, "an" holds 1 and "anna" holds 2. The answer carrying 2 is shown and the one carrying 1 is dropped, whatever order they arrive in.

I put the reset in the watcher, not in the click handling of the clear button. Deleting the last character with the keyboard leaves the screen in exactly the same state as the button does, and both already pass through the empty branch of afterTextChanged. One call there covers both, and the clear button's visibility and the list contents follow from the same condition. The non-empty branch keeps its single line, so changing "tom" to "tomm" without searching neither empties the list nor outdates a running search.

For telling answers apart I considered keeping the subscription and disposing of it when a new search starts. The comment on searchContacts says the subscription is deliberately not kept, and bindToLifecycle() already manages its end, so a second owner would complicate that. Comparing the search text would also nearly work, but it needs a special value for "nothing searched", and it cannot separate a search for "tom" made before a clear from the same search made after it. A counter has neither problem: each search and each reset takes a new number, and equality is the whole test.

The check belongs at the top of onSearchResult, ahead of the error branch. A failure of an abandoned search is as irrelevant as its rows, and a toast about it over a blank field would only confuse. This does mean that an outdated failure is now silent, which is intended. For the latest search, both branches behave as they do now: data goes to showSearchResults and an error's message is toasted. If the latest search fails, the list keeps what it had, because that branch only toasts.

The reset itself reuses what the screen already has. The empty branch of showSearchResults calls adapter.setNewData(null) and then showNoData(). I want the same emptied adapter without the notice, so clearSearchResults calls hideStatus() and setNewData(null). The header row is probably kept by the adapter, since the no-data path relies on the same call, but I should check that on a device. I should also check whether a friend marked in the results is remembered anywhere outside the rows, because emptying the list takes the visible mark with it.

Timing is worth a thought. The watcher may fire with empty text when the field's state is restored, and in that case the reset finds nothing to remove and does no harm, provided the adapter exists by then. An input method that replaces a whole word by first deleting it could pass through an empty moment and clear the list. I accept that, since the field really is empty at that point. The counter is a plain int, because results already go directly to views and so are presumably delivered on the main thread, where the watcher runs too.

Nothing changes for the code that opens the screen: AitFriendsSearchActivity.start(this) needs no new argument, and searchContacts keeps its signature. Only the private onSearchResult gains a parameter. A test should pin four things: emptying the field after results leaves no rows and no notice, an answer or failure arriving after emptying has no effect, of two overlapping searches only the later one shows in either order of arrival, and a partial change to the text leaves the rows alone.

@@ -2,7 +2,8 @@
  * Contact search screen for the Ait friends flow, started from PublicChatHallAitFriendsActivity. A
  * search can start from the keyboard's search or Enter action or from the search button. Either
  * path rejects empty input, hides the soft keyboard and calls searchContacts. The async result
- * passes through onSearchResult into showSearchResults, which wraps each SearchRoomInfo in an
+ * passes through onSearchResult into showSearchResults, unless a newer search or an emptied field
+ * has outdated it meanwhile. showSearchResults wraps each SearchRoomInfo in an
  * unselected PublicChatHallSearchRoomInfo for the adapter. The activity is on EventBus from
  * onCreate to onDestroy, and a PublicChatHallCloseEvent makes it post PublicChatHallRefreshEvent
  * and finish. onClick and the text watcher read view fields that init assigns.
@@ -59,7 +60,14 @@
     private AitFriendsSearchAdapter adapter;
 
     /**
-     * Only afterTextChanged acts: it shows the clear button exactly while the field holds text.
+     * Number of the latest search. Every new search and every emptying of the field raises it, so
+     * an answer that carries a lower number is outdated.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Only afterTextChanged acts: it shows the clear button exactly while the field holds text, and
+     * it drops the search results as soon as the field is empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,10 +81,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing through the clear button sets "" and lands here, which hides the button
-            // again.
+            // Clearing through the clear button sets "" and lands here, just as deleting the last
+            // character does. Both hide the button again and take back the results.
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
+                clearSearchResults();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -86,9 +95,15 @@
     /**
      * result.getData() goes through an unchecked raw List cast, so its elements are taken as
      * SearchRoomInfo only when the loop reads them. On failure, the error's message is toasted
-     * instead.
-     */
-    private void onSearchResult(ServiceResult result, Throwable error) throws Exception {
+     * instead. searchId is the number the search was started with. Data and errors of an outdated
+     * search are both ignored.
+     */
+    private void onSearchResult(int searchId, ServiceResult result, Throwable error)
+            throws Exception {
+        if (searchId != latestSearchId) {
+            // A newer search was started or the field was emptied while this one was running.
+            return;
+        }
         if (error == null) {
             showSearchResults((List) result.getData());
         } else {
@@ -125,6 +140,16 @@
             adapter.setNewData(null);
             showNoData();
         }
+    }
+
+    /**
+     * Takes the screen back to its state before any search: no rows and no no-data status. A search
+     * that is still running becomes outdated, so its late answer cannot fill the list again.
+     */
+    private void clearSearchResults() {
+        latestSearchId++;
+        hideStatus();
+        adapter.setNewData(null);
     }
 
     /**
@@ -224,12 +249,14 @@
 
     /**
      * The returned subscription is not kept, which is why the CheckResult lint is suppressed.
-     * bindToLifecycle() ties the stream to this activity's lifecycle.
+     * bindToLifecycle() ties the stream to this activity's lifecycle. An earlier search is not
+     * cancelled, but its answer is ignored once this one has taken the next number.
      */
     @SuppressLint("CheckResult")
     public void searchContacts(String key) {
+        final int searchId = ++latestSearchId;
         ContactModel.get().searchContacts(key)
                 .compose(bindToLifecycle())
-                .subscribe((result, error) -> onSearchResult(result, error));
+                .subscribe((result, error) -> onSearchResult(searchId, result, error));
     }
 }
